An AttributeSet always writes its attributes in the order they were added. CMS digests signed attributes over their DER encoding, and DER requires the elements of a SET OF to be sorted by their encoded bytes. A caller who adds attributes in any other order therefore gets bytes that a strict verifier may re-encode differently, so the signature fails, and the caller has no help in getting the order right. Callers should be able to obtain the same attributes in DER order. Existing sets, including parsed ones, must keep their present order and output unless a caller asks for this.

The class stands for the SignedAttributes and UnsignedAttributes of a SignerInfo, and its own comment gives the grammar as a SET OF Attribute. In BER the elements of such a set may come in any order. In DER they may not: the encodings of the elements are compared as octet strings and written in ascending order. The signature over signed attributes is calculated on the DER form, so the order is part of what gets signed.

Today nothing here deals with that. addAttribute passes the attribute straight to the underlying sequence's add, and encodeSet hands the whole sequence to writeTo together with the useDefiniteLength flag. Asking for definite lengths settles one of the DER rules, but the order stays whatever the caller happened to use. That is easy to miss, because the output is still a well-formed set and many readers accept it.

A concrete case shows it. Suppose a signer adds a message digest attribute with a SHA-256 value and then a content type attribute with the usual data type. The first encodes to 49 bytes starting 30 2f, the second to 26 bytes starting 30 18. With definite lengths the present code should write a set of 75 content bytes with the 30 2f element first. DER wants the 30 18 element first, since 0x18 is below 0x2f at the second octet. A verifier that sorts before digesting gets a different hash from the signer.

The tempting fix is to sort inside encodeSet or addAttribute. I don't want that. A set parsed from a received message may have been signed in a non-sorted order by a sloppy producer, and callers that check it probably rely on getting the received order back. Sorting in addAttribute would also change what getAttribute returns for an index right after an addition. Both would alter results for code that works now, so the ordering has to be something the caller asks for.

The next question is whether to offer a sorted write or a sorted set. A signer needs the attributes at least twice: once to digest them and once to place them in the SignerInfo. If only a write method sorted, the embedded copy could still go out in the old order. A method that returns a new AttributeSet lets the caller use one object for both, and getEncoded, encode and encodeSet all work on it without a special case. I call it toOrderedSet, and it leaves the receiver alone.

I build the result through addAttribute on a fresh AttributeSet instead of moving elements around inside the existing sequence. A sequence that came from parsing may well hold on to its original bytes, and I would have to check whether replacing its elements refreshes them. Building anew avoids the question. The consequence is that the result is an ordinary new set, whatever tagging the parsed sequence had, and the method's comment should say so. The Attribute objects themselves are shared between the two sets, not copied, and the comment should say that as well.

For sorting I need the bytes of each attribute. The file already writes a sequence with writeTo, so I put each attribute alone into a new AsnSequence(false) and write that with definite lengths to a ByteArrayOutputStream. This takes the same path that encodeSet takes with true, so the keys come from the same encoder as the final output. Each key is calculated once and kept beside its attribute in a small private class, so the sort does not encode again at every comparison.

Those keys carry the header of the one-element set in front of the attribute, which looks as if it might disturb the order. It doesn't. Every key starts with the same tag, followed by the attribute's total length. Minimal definite lengths compare as octets in the same order as the numbers they stand for, and an attribute is itself a SEQUENCE whose length follows its tag. So a shorter attribute sorts first with or without the outer header, and for equal lengths the header is identical and the attribute's own bytes decide. In the example the keys begin 31 1a 30 18 and 31 31 30 2f, and the content type attribute comes first, as DER requires.

The comparison must treat octets as unsigned. Java bytes are signed, so a length octet of 0x82 would read as -126 and put a long attribute ahead of all short ones. With 256 content bytes an attribute takes 260 bytes in all, and its key starts 31 82 01 04. Masked with 0xff, the second octet is 130 and sorts after the 26 of the content type attribute. Unmasked, it would sort before it. If one key is a prefix of the other, the shorter goes first, though complete encodings should never reach that line.

Some edge cases need no extra code. An empty set gives an empty set, and a single attribute gives a set holding just that one. Identical encodings compare as zero, and Collections.sort is stable, so duplicates stay in their existing relative order and none is dropped. Since writeTo is called where an IOException can be thrown, toOrderedSet declares it, as encodeSet does. The values inside one attribute are also a SET OF, but their order belongs to the attribute, and I leave it alone.

The comments need to tell callers about this, since the trap is silent. The class comment should state that the set keeps its order, the parameter text of addAttribute that a new attribute goes after the others, and encodeSet that signed attributes call for the ordered set together with definite lengths.

A test should add the two example attributes in the wrong order and check that the ordered set returns the content type at index 0, while the original still returns the message digest there. A second should include an attribute of more than 127 content bytes, to pin the unsigned comparison. A third should check that all insertion orders of three attributes give the same bytes from encodeSet with true after ordering.

@@ -1,8 +1,12 @@
 package seltato;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A set of attributes.
@@ -21,6 +25,9 @@
  *    SignedAttributes ::= SET SIZE (1..MAX) OF Attribute
  *    
  * </pre>
+ * 
+ * The attributes keep the order in which they were added or parsed. DER demands a
+ * certain order for the elements of a SET OF, see {@link #toOrderedSet()}.
  * 
  */
 public class AttributeSet extends Asn1Object implements Asn1Encodable {
@@ -54,7 +61,7 @@
      * Add an attribute.
      * 
      * @param attribute
-     *            the given attribute
+     *            the given attribute, placed after those already in the set
      */
     public void addAttribute(Attribute attribute) {
         this.attributes.add(attribute);
@@ -71,6 +78,28 @@
         return (Attribute) attributes.get(index);
     }
 
+    /**
+     * Return a new set with the same attributes in DER order, that is, ascending
+     * by their encoded bytes. This set is not changed. The attributes are shared,
+     * not copied, and the tagging of a parsed set is not carried over.
+     * 
+     * @return the ordered set
+     * @throws IOException
+     *             if an attribute cannot be encoded
+     */
+    public AttributeSet toOrderedSet() throws IOException {
+        List<EncodedAttribute> entries = new ArrayList<EncodedAttribute>();
+        for (int i = 0; i < size(); i++) {
+            entries.add(new EncodedAttribute(getAttribute(i)));
+        }
+        Collections.sort(entries);
+        AttributeSet ordered = new AttributeSet();
+        for (EncodedAttribute entry : entries) {
+            ordered.addAttribute(entry.attribute);
+        }
+        return ordered;
+    }
+
     public int size() {
         return attributes.size();
     }
@@ -80,6 +109,11 @@
         return attributes.getEncoded();
     }
 
+    /**
+     * Write the attributes in their present order. To get the bytes to digest for
+     * signed attributes, call this on the result of {@link #toOrderedSet()} with
+     * definite lengths.
+     */
     public void encodeSet(OutputStream out, final boolean useDefiniteLength) throws IOException {
         attributes.writeTo(out, useDefiniteLength);
     }
@@ -103,4 +137,35 @@
     public String toIndentString(final String ind, boolean newLine) throws ParseException {
         return attributes.toIndentString(ind, newLine);
     }
+
+    /**
+     * An attribute with its sort key for the DER order of a SET OF.
+     */
+    private static final class EncodedAttribute implements Comparable<EncodedAttribute> {
+        private final Attribute attribute;
+        private final byte[] key;
+
+        EncodedAttribute(final Attribute attribute) throws IOException {
+            // The key is a set holding only this attribute. Its header grows with the
+            // length of the attribute, so it does not disturb the order.
+            AsnSequence single = new AsnSequence(false);
+            single.add(attribute);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            single.writeTo(out, true);
+            this.attribute = attribute;
+            this.key = out.toByteArray();
+        }
+
+        @Override
+        public int compareTo(final EncodedAttribute other) {
+            int common = Math.min(key.length, other.key.length);
+            for (int i = 0; i < common; i++) {
+                // octets are compared unsigned
+                int diff = (key[i] & 0xff) - (other.key[i] & 0xff);
+                if (diff != 0)
+                    return diff;
+            }
+            return key.length - other.key.length;
+        }
+    }
 }
